The stretch of the zoom header misbehaves during real gestures. If a drag begins in the middle of the list and scrolls it up to the top, the header jumps open by the distance already dragged instead of starting to stretch from nothing. A second finger, or lifting the first, makes the stretch leap. Touching again while the header is still springing back makes the running animation and the finger fight over the height. The pull should stretch smoothly from the point where the top is reached. It should follow whichever finger is driving it. A new touch should catch the header where it is.

Today the pull-to-zoom gesture is measured from a single anchor, `downY`, which `onTouchEvent` records on ACTION_DOWN with `ev.getY()`. On every ACTION_MOVE it takes `dy = ev.getY() - downY` and, once the list is at its top (`getFirstVisiblePosition() == 0 && headerView.getTop() >= 0`), turns that into `scale = 1 + dy / 2 / headerHeight`, clamped between 1 and 2. The anchor never moves during the gesture. Everything the finger did before the top came into view therefore counts as pull.

Take a header of resting height 400. The finger goes down at y = 800 with the list scrolled away from the top. It drags down, and the list reaches its top roughly when the finger is at 900. On the first move where `atTop` holds, `dy` is already 100, so the header snaps to 1.125 of its height at once. At y = 1100 it stands at 1 + 300 / 800 = 1.375. The user has only pulled about 200 pixels past the top, which should give 1.25. The stretch should begin where the top is reached, not where the finger first landed.

The second weakness is that only the first pointer is read. `ev.getY()` is pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. If a second finger lands, nothing changes until the first one lifts. After that, index 0 is the other finger at a different y, and `dy` jumps by the distance between the two fingers. The header then leaps open or shut.

The third weakness is the spring back. On ACTION_UP the method starts a `ValueAnimator` from `scale` to 1 with a `PullZoomHeightListener`, which probably writes the animated value back into the header's layout height. It then sets `scale = 1f` straight away and keeps no reference to the animator. If the user touches again within those 200 ms and pulls, the move handler starts from scale 1 and a fresh anchor while the animator goes on writing its own heights. The two overwrite each other every frame. Nothing can stop the animation either, not even when the view leaves the window.

I want one consistent model for the gesture instead of three separate patches. The anchor should always mean "the y at which the current stretch would have started". A small helper puts it there from the current stretch: `downY = y - (scale - 1) * 2 * headerHeight`. This is the stretch formula solved for the anchor. Anchoring at y therefore leaves `dy` exactly as large as the present `scale` needs. At scale 1 the anchor is simply y. Every event that changes the reference point re-anchors through this helper. That covers a new down, a new pointer, the active pointer lifting, and moves that are not stretching. The next move then continues the stretch without a jump.

For the mid-list case, ACTION_MOVE re-anchors at the finger's y whenever it does not stretch. That happens when the list is not at the top, or when it is at the top with `dy <= 0` and `scale` at 1. When the top comes into view, the anchor sits where the finger was on the previous move. So the stretch grows only by what is pulled from then on. In the example above, the header is about 1.25 at y = 1100 rather than 1.375, and there is no snap when the top appears. The scroll itself still goes to `super.onTouchEvent`, as it does now, because those paths break out of the switch.

For several fingers I track an active pointer id, which starts as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and re-anchors at its y, so the stretch stays where it is. ACTION_POINTER_UP only matters when the active finger lifts. Then the other of the first two indices takes over, and the anchor moves to its y. ACTION_MOVE reads y through `findPointerIndex`, and if the active id is somehow not in the event it does nothing special. I considered keeping pointer 0 and simply re-anchoring on every pointer change. That still lets a second finger fight the first. Following one finger is what the list's own scrolling does, so the header then behaves like the list around it.

For the spring back, the animator is kept in a field. On ACTION_DOWN, a running animation is cancelled. `scale` is taken from its animated value, which is exactly the scale it last applied, and the anchor is set from that. The finger then holds the header at the height it had reached. A short tap lets ACTION_UP start a new spring back from that scale, since `scale > 1f` holds again. I read `getAnimatedValue()` rather than the header's layout height. That way the result does not depend on how `PullZoomHeightListener` or layout rounds the height. On detach I call `end()` on the animator rather than `cancel()`. End jumps to the final value, 1, so the header is left at its resting height instead of half stretched.

Re-anchoring exposes a flaw in the sentinel. `downY < 0` currently means "no anchor yet", but with a stretched header the solved anchor can legitimately be negative. One example is touching at y = 100 with scale 1.5 and height 400, which gives an anchor of -300. The `downY < 0` check in ACTION_MOVE would then re-anchor on every move. `dy` would stay fixed and the header would freeze. So "no anchor" becomes `Float.NaN`, checked with `Float.isNaN`. ACTION_UP and ACTION_CANCEL reset it to NaN and clear the active pointer. The fallback for a move that arrives without a down still works: it picks pointer 0 and anchors there.

Some things stay as they are. There is still the early return to `super.onTouchEvent` when no zoom view is set. The clamp to twice the height, the halving of the pull and the 200 ms duration are unchanged. So are the return values: a stretching move and a release that springs back still consume the event. The scroll and load-more wiring is untouched. `PersonPageActivity` goes on calling `setZoomView`, `setHeaderImg`, `setONLoadMoreListener` and `setOnScrollListener` exactly as before. When `headerHeight` is still 0 before the first layout, the anchor helper gives `downY = y`, which is the old behaviour.

One edge case needs care. The stretch block in ACTION_MOVE only returns when `headerHeight > 0`. When the height is still unknown, the move falls through to the new re-anchoring line and then to `super`, which is harmless. Another edge case is moving up while stretched. Then `atTop && scale > 1f` still holds, and the scale shrinks to the clamp of 1. On the next move `dy` is at most 0 with scale 1, so the anchor follows the finger and the list scrolls normally.

A test should pin down several cases. First, a drag that reaches the top mid-gesture starts at scale 1 at that point, with no jump. Second, a second finger landing and the first lifting leave the header height continuous. Third, a down during the spring back stops the animator and keeps the current height, and a following move continues from it. Fourth, a large stretch touched near the top of the screen, where the anchor is negative, still follows the finger. Last, detaching while springing back leaves the header at its resting height.

@@ -35,8 +35,19 @@
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
     private boolean noMore;
-    private float downY = -1;
+    /**
+     * Where the current stretch would have begun; NaN while no gesture is under way.
+     */
+    private float downY = Float.NaN;
     private float scale = 1f;
+    /**
+     * The pointer that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running spring back, so a new touch can catch the zoom view where it is.
+     */
+    private ValueAnimator springBack;
 
     public PullZoomListView(Context context) {
         this(context, null);
@@ -97,19 +108,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (springBack != null) {
+            // Let the zoom view land at its resting height instead of leaving it stretched.
+            springBack.end();
+            springBack = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
+                catchSpringBack();
+                activePointerId = ev.getPointerId(0);
+                anchorAt(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where the stretch stands now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorAt(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    anchorAt(ev.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                float dy = ev.getY() - downY;
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                if (Float.isNaN(downY)) {
+                    anchorAt(y);
+                }
+                float dy = y - downY;
                 boolean atTop = getFirstVisiblePosition() == 0 && headerView.getTop() >= 0;
                 if (atTop && (dy > 0 || scale > 1f)) {
                     if (headerHeight == 0) {
@@ -124,15 +171,18 @@
                         return true;
                     }
                 }
+                // Not stretching: follow the finger, so a pull that starts once the top shows begins from nothing.
+                anchorAt(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = Float.NaN;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scale > 1f) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new PullZoomHeightListener(this));
-                    animator.start();
+                    springBack = ValueAnimator.ofFloat(scale, 1f);
+                    springBack.setDuration(200);
+                    springBack.addUpdateListener(new PullZoomHeightListener(this));
+                    springBack.start();
                     scale = 1f;
                     return true;
                 }
@@ -142,4 +192,26 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stops a spring back that is still running and carries on from the stretch it reached.
+     */
+    private void catchSpringBack() {
+        if (springBack == null) {
+            return;
+        }
+        if (springBack.isRunning()) {
+            scale = Math.min(2f, Math.max(1f, (Float) springBack.getAnimatedValue()));
+            springBack.cancel();
+        }
+        springBack = null;
+    }
+
+    /**
+     * Puts the starting point of the pull where the current stretch would have begun, so the
+     * next move continues it instead of jumping.
+     */
+    private void anchorAt(float y) {
+        downY = y - (scale - 1f) * 2 * headerHeight;
+    }
 }
